The category list shows no sign of which category is currently active. After choosing a category the list closes, and when it is opened again every row looks the same, so the reader has to remember what they picked. The row of the most recently chosen category should be visibly marked, and every other row should keep the look its layout gives it. The marking should stay on the right row when rows are recycled during scrolling. The screen that owns the list should also be able to say which category is active, for example at start-up.

The adapter draws every row the same way. The title text gets a size and a typeface from the preferences, the thumbnail is loaded with its progress bar, and the container gets a click listener. Nothing in getView depends on which category is active. The click listener writes the category id, its title and the changed flag into the shared AppState, stores the reload preference, and calls onBackPressed on MainActivity. After that, the adapter keeps no record of the choice. MainActivity holds the adapter in a field, so the same instance is probably shown again the next time the list opens. It then redraws with no hint of the current choice.

The adapter does implement Observer, but its update method is empty. I could make update react to AppState and read the current category back out of it. But the file only ever writes to AppState, and I would have to guess at a getter and at how the adapter is registered. Keeping the selection inside the adapter is self-contained. The click handler already has the chosen category in hand, so it can simply record it. I also add a public setter and getter so MainActivity can seed the value from wherever it keeps the active category. That stays optional, and no existing caller has to change. The constructor call in MainActivity compiles and behaves exactly as today.

I store the selection as the category id, not as a list position. The categories list belongs to the ArrayAdapter and can be refilled when data reloads. A position would then point at whatever row now sits there, while an id follows the category itself. I do not know the declared type of getId, so I compare String.valueOf(category.getId()) with a stored String. That works whether the id is a number or text, and String.valueOf of an int gives its decimal form. A caller seeding the value passes the same form.

For the visual mark, I want to avoid setSelected on the container. Whether that shows anything depends on the row layout having a state-list background, which I cannot rely on. I also avoid setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable in place, so the original could not be restored afterwards. Instead, when a row is inflated I keep the container's original background in the ViewHolder, next to the title, thumbnail and progress bar. A selected row gets a fresh ColorDrawable with a translucent highlight colour held in a constant. Any other row gets its stored original back through setBackgroundDrawable. That call is deprecated but works on every API level. A translucent colour keeps the title readable over any layout background.

Restoring the background explicitly matters because of recycling. The adapter reuses convertView through the tag, so a highlighted row that scrolls away can come back for a different category. Without the else branch it would keep the highlight. Each row has its own holder, so its stored default is always the one it was inflated with. This holds even though the holder and rowView fields are overwritten on every call.

The highlight has to be decided after the row's category is known. So it goes right after the title text is set from the final category, rather than in the inflation block. The click listener sets the stored id before the AppState writes and calls notifyDataSetChanged. Rows then redraw even if the list stays visible for a moment or the back press does not close it. The setter also calls notifyDataSetChanged, so seeding the value from outside takes effect at once.

Here is an example with rows for ids 3 and 7, where the user taps the row of 7. Today both rows look identical before and after the tap, and the AppState gets id 7. With the new code, the AppState still gets the same three writes, the same preference is saved, and onBackPressed still runs. In addition, the adapter now stores "7". On the next draw, the row for 7 gets the highlight drawable and the row for 3 gets its inflated background. If MainActivity instead calls the setter with "3" before anything is tapped, row 3 is marked.

There are a few edge cases. Before any tap or seed, the stored id is null, and the check fails early, so every row shows its default. That is exactly today's look. If getId returns a null object, String.valueOf turns it into "null", which only matches a stored "null". That is harmless. If the chosen category disappears from a refreshed list, no row matches and nothing is marked.

The header comment describes what the adapter does, so it needs a sentence about the mark. The font size and typeface code, the image loading, and everything in the click path stay unchanged. I only add the selection store and the redraw call to that path. I need imports for ColorDrawable and Drawable.

A test should pin down a few things. After a click on one category, the selected id equals that category's id as a string. A row bound to that category has the highlight background, and a row for another category has its original background, including a recycled row. Setting the selection to null should give every row its default background back.

@@ -4,6 +4,8 @@
  * id, its title and a changed flag into the shared AppState, which notifies its observers after
  * each of the three writes. It then stores "Check" under "ReloadData"/"Col1" and triggers Back on
  * MainActivity to leave the list.
+ * The row of the most recently chosen category (by tap, or set from outside) is drawn with a
+ * highlight background; every other row keeps the background its layout was inflated with.
  */
 package com.garroto.khmerhotnews.data.category;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     int layoutResId;
     ArrayList<Category> categories = new ArrayList<Category>();
 
+    // Translucent colour laid over the row of the selected category.
+    static final int HIGHLIGHT_COLOR = 0x3300A0E0;
+    // Id of the selected category as String.valueOf(getId()), or null when none is selected.
+    String selectedCategoryId = null;
+
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater; data is the
      * same list that the ArrayAdapter holds.
@@ -62,6 +71,8 @@
             holder = new ViewHolder();
             holder.title = (TextView) rowView.findViewById(R.id.txTitle);
             holder.container = (RelativeLayout) rowView.findViewById(R.id.linearCategory);
+            // Kept so a recycled row can get its own background back after being highlighted.
+            holder.defaultBackground = holder.container.getBackground();
             holder.thumbnail = (ImageView) rowView.findViewById(R.id.imgthumbnail);
             holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
 
@@ -108,12 +119,22 @@
         final Category category = categories.get(position);
         holder.title.setText(category.getTitle());
 
+        // Mark the row of the selected category; every other row gets back the background it was
+        // inflated with, so a recycled row never keeps an old highlight.
+        if (isSelectedCategory(category)) {
+            holder.container.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         AppHelper.getInstance().displayImageWithProgress(getContext(), category.getImage(), holder.thumbnail, holder.progressBar);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectedCategoryId = String.valueOf(category.getId());
+                notifyDataSetChanged();
                 AppController.getInstance().getAppState().setCategoryId(category.getId());
                 AppController.getInstance().getAppState().setTitle(category.getTitle());
                 AppController.getInstance().getAppState().setCategoryChanged(true);
@@ -130,6 +151,24 @@
         RelativeLayout container;
         ImageView thumbnail;
         ProgressBar progressBar;
+        Drawable defaultBackground;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.getId()));
+    }
+
+    /**
+     * Marks the category with this id (in the form String.valueOf(getId()) gives) as selected and
+     * redraws the list; null clears the mark.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
